The payer and payee pickers narrow each other's lists with two hand-copied versions of the same rules: same account number, same currency, deposit restrictions and the bonus and broker exclusions. The copies already differ for broker accounts, and nothing says whether that difference is meant. Any future rule has to be written twice and can drift silently. I want one place that defines how a selection on either side narrows the other, with the broker difference stated on purpose. Both pickers must offer exactly the lists they offer today for every account type.

Today the model narrows the counterpart list in two private methods. When the payer changes, updatePayeePicker filters assetsIn. When the payee changes and the payee picker is locked, updatePayerPicker filters assetsOut. Past their early returns, both methods build the same chain. They drop assets with the selected asset's account number and keep only its currency. If the selected asset is an AccountAsset, they add filters from the account's attributes and type.

Reading the two copies side by side shows they match almost exactly. The denyDepositOperation test is spelled out inline in both, including the attribute name and the "true" value, and so are the "deposit", "bonus" and "broker" type strings. The one real difference is the broker case. A broker payee removes both broker and bonus accounts from the payer list. A broker payer removes only broker accounts from the payee list.

The only hint that the difference is intended is a comment inside updatePayeePicker. That is the weakness. A maintainer who adds a rule, for example a new account type, has to find and edit both switches, and nothing forces them to stay in step. The broker asymmetry already shows how one copy can quietly differ from the other. I can't tell from this code whether that difference started as a mistake, so I must not resolve it either way. The job is to make it explicit and keep it.

I'll move the narrowing into one private static method that takes the source list, the selected asset and a flag saying whether the selection is the payee. It returns the narrowed list. updatePayerPicker calls it with assetsOut, the payee and true. updatePayeePicker calls it with assetsIn, the payer and false. Everything around the calls stays as it is. That covers the null checks, the PAYEE_ENABLED gate, the early restore of the full list when nothing is selected, and the updater toggling on TAssetPicker in updatePayerPicker. The method only computes a list and never touches the pickers, so it can be static and has no ordering dependency on onLayoutCreated.

I considered a smaller step: pull out only the denyDepositOperation check and leave the two switches in place. That still leaves the type rules duplicated, and the type rules are where the copies already differ. I also considered turning the direction flag into two separate predicate tables. For four types that is more machinery than the rule needs, and it would hide the one asymmetry among otherwise identical entries. A single switch with one conditional inside the broker case keeps the difference visible in one line. The method's doc comment states it plainly.

The attribute name and the three type strings become private constants next to PAYER_ENABLED and PAYEE_ENABLED. They are private because nothing outside needs them, and the public keys keep their names and values, so the presenter that builds this model through AccountTransferModel.Builder is unaffected. Java allows a switch on String to use these constants as case labels because they are compile-time constants.

Null types need care. The current code switches on account.type == null ? "" : account.type and separately tests "deposit".equals(account.type). I compute the normalised type once and use it for both the deposit test and the switch. For a null type the deposit test was false and stays false, because the empty string is not "deposit". A null type also still matches no case and adds no type filter. The denyDepositOperation check is unchanged in meaning. It still uses I.of(account.attributes).any with the same name and value comparison, now inside a helper that reads better at the call site.

Filter order is kept exactly. For a deposit account the deposit-accounts filter runs first, then the deposit-operation filter. For bonus it is bonus then broker. For a broker payee it is broker then bonus. For a broker payer it is broker alone. These are plain predicates over the same list, so order probably does not change the result. Keeping it costs nothing and avoids any question.

The account-number and currency filters capture the selected asset in lambdas, as before. The parameter is final, so it is effectively final either way. For a selected asset that is not an AccountAsset, such as a card, the method returns right after those two filters, which matches today's behaviour of skipping the whole attribute and type block.

Take an example. The payee is a broker account in RUB with number X. The outgoing list holds a RUB bonus account Y, a RUB current account Z and a USD account W. Today updatePayerPicker drops W for currency and runs both the broker and the bonus filters, so the payer list probably ends up with only Z. In the new form, narrowCounterparts is called with true, the broker case adds the bonus filter, and the list is again Z alone.

Now swap the sides. The payer is that same broker account, and the incoming list holds Y, Z and W. Today updatePayeePicker applies only the broker filter, so Y and Z probably both stay. In the new form the flag is false, the bonus filter is skipped, and Y and Z stay. A second example is a deposit payer with no denyDepositOperation attribute. Both versions apply the deposit-accounts filter because of the type test, then the deposit-operation filter from the switch, so the payee list is the same.

Some comments need updating. The class header says the extra rules exist and now also says both directions share them and differ only for brokers. The doc comment on updatePayerPicker gains a sentence pointing to the shared rules. The inline comments that explained each switch case move into the new method, so they stay true where the code lives. The remark in updatePayeePicker's doc comment about not toggling the updater and ignoring the enabled flags is still accurate and stays.

A test should pin down the full table: for each selected type (null, unlisted, deposit, bonus, broker), with and without the denyDepositOperation attribute, and in both directions, the narrowed list must equal what the old chains produced. The broker row is the one to assert explicitly in both directions, with a bonus account in the source list, so the intended asymmetry can't be flattened by accident. A case with a non-account selected asset should show that only the number and currency filters apply.

Nothing a caller can observe changes. The public constants, the Builder, getPaymentObject, getEditPaymentTemplate and dispatchValueChanged keep their signatures and results, and the pickers receive the same lists at the same moments. The only difference is that the rules live in one place.

@@ -4,7 +4,8 @@
  * "payer.account" and filled with the outgoing assets by a data binder. onLayoutCreated caches
  * both pickers. From then on, a selection in one picker narrows the other picker's list to assets
  * with a different account number and the same currency, plus extra rules for deposit, bonus and
- * broker accounts. getPaymentObject and getEditPaymentTemplate read both cached pickers, so they
+ * broker accounts. Both directions share one set of rules and differ only for broker accounts.
+ * getPaymentObject and getEditPaymentTemplate read both cached pickers, so they
  * depend on onLayoutCreated having run first.
  */
 package ru.fenrivex.physical.templates.models;
@@ -51,6 +52,17 @@
     public static final String PAYEE_ENABLED = "payee.enabled";
 
     /**
+     * Account attribute that, when set to "true", removes deposit accounts from the counterpart list.
+     */
+    private static final String ATTRIBUTE_DENY_DEPOSIT_OPERATION = "denyDepositOperation";
+
+    private static final String TYPE_DEPOSIT = "deposit";
+
+    private static final String TYPE_BONUS = "bonus";
+
+    private static final String TYPE_BROKER = "broker";
+
+    /**
      * Full outgoing list. The payer filtering always starts from it.
      */
     private final List<Asset<?>> assetsOut;
@@ -141,6 +153,7 @@
     /**
      * Refilters the payer list only when the payee picker is locked, that is, when PAYEE_ENABLED
      * is not "true". It also returns early before layout or when there are no default values.
+     * The narrowing itself uses the rules shared with updatePayeePicker.
      */
     private void updatePayerPicker() {
         if (mDefaultValues == null) {
@@ -163,38 +176,7 @@
             ((TAssetPicker) payerPicker).setUpdaterEnabled(true);
             return;
         }
-        // For example, a payee in RUB with account number X keeps only RUB assets whose number is
-        // not X.
-        I<Asset<?>> i = I.of(assetsOut)
-                .filter(asset -> !payee.accountNumber().equals(asset.accountNumber()))
-                .filter(asset -> asset.currency().equals(payee.currency()));
-        if (payee instanceof AccountAsset) {
-            final Account account = ((AccountAsset) payee).value();
-
-            // A payee account with the attribute denyDepositOperation set to "true", or of type
-            // deposit, removes deposit accounts from the choices.
-            if (I.of(account.attributes).any(attribute -> "denyDepositOperation".equals(attribute.name)
-                        && "true".equals(attribute.value)) || "deposit".equals(account.type)) {
-                i = i.filter(AssetUtils.PREDICATE_NO_DEPOSIT_ACCOUNTS);
-            }
-            // A null type is treated like an unlisted one. Unlisted types add no filter.
-            switch (account.type == null ? "" : account.type) {
-                // A deposit payee gets a second filter on top of the one above.
-                case "deposit":
-                    i = i.filter(AssetUtils.PREDICATE_NO_DEPOSIT_OPERATION);
-                    break;
-                // Bonus and broker payees both exclude bonus and broker accounts; only the order
-                // of the two filters differs.
-                case "bonus":
-                    i = i.filter(AssetUtils.PREDICATE_NO_BONUS_ACCOUNTS).filter(AssetUtils.PREDICATE_NO_BROKER_ACCOUNTS);
-                    break;
-                case "broker":
-                    i = i.filter(AssetUtils.PREDICATE_NO_BROKER_ACCOUNTS).filter(AssetUtils.PREDICATE_NO_BONUS_ACCOUNTS);
-                    break;
-            }
-        }
-
-        payerPicker.setAssets(i.toList());
+        payerPicker.setAssets(narrowCounterparts(assetsOut, payee, true));
         ((TAssetPicker) payerPicker).setUpdaterEnabled(true);
     }
 
@@ -212,32 +194,59 @@
             payeePicker.setAssets(assetsIn);
             return;
         }
-        I<Asset<?>> i = I.of(assetsIn)
-                .filter(asset -> !payer.accountNumber().equals(asset.accountNumber()))
-                .filter(asset -> asset.currency().equals(payer.currency()));
-        if (payer instanceof AccountAsset) {
-            final Account account = ((AccountAsset) payer).value();
-
-            if (I.of(account.attributes).any(attribute -> "denyDepositOperation".equals(attribute.name)
-                        && "true".equals(attribute.value)) || "deposit".equals(account.type)) {
-                i = i.filter(AssetUtils.PREDICATE_NO_DEPOSIT_ACCOUNTS);
-            }
-            switch (account.type == null ? "" : account.type) {
-                case "deposit":
-                    i = i.filter(AssetUtils.PREDICATE_NO_DEPOSIT_OPERATION);
-                    break;
-                case "bonus":
-                    i = i.filter(AssetUtils.PREDICATE_NO_BONUS_ACCOUNTS).filter(AssetUtils.PREDICATE_NO_BROKER_ACCOUNTS);
-                    break;
-                // For a broker payer only the broker filter applies here, whereas
-                // updatePayerPicker applies both filters for a broker payee.
-                case "broker":
-                    i = i.filter(AssetUtils.PREDICATE_NO_BROKER_ACCOUNTS);
-                    break;
-            }
-        }
-
-        payeePicker.setAssets(i.toList());
+        payeePicker.setAssets(narrowCounterparts(assetsIn, payer, false));
+    }
+
+    /**
+     * Narrows the counterpart list for a selection on the other side. The same rules apply in both
+     * directions, with one exception: a broker payee removes bonus accounts from the payer list,
+     * while a broker payer keeps bonus accounts among the payees.
+     *
+     * @param source          full list the narrowing starts from
+     * @param selected        asset selected in the other picker
+     * @param selectedIsPayee true when the selection is the payee and the result is the payer list
+     */
+    private static List<Asset<?>> narrowCounterparts(List<Asset<?>> source, final Asset<?> selected,
+            boolean selectedIsPayee) {
+        // For example, a selection in RUB with account number X keeps only RUB assets whose
+        // number is not X.
+        I<Asset<?>> i = I.of(source)
+                .filter(asset -> !selected.accountNumber().equals(asset.accountNumber()))
+                .filter(asset -> asset.currency().equals(selected.currency()));
+        if (!(selected instanceof AccountAsset)) {
+            return i.toList();
+        }
+        final Account account = ((AccountAsset) selected).value();
+        // A null type is treated like an unlisted one. Unlisted types add no filter.
+        final String type = account.type == null ? "" : account.type;
+
+        // An account with the deny attribute set to "true", or of type deposit, removes deposit
+        // accounts from the choices.
+        if (isDepositOperationDenied(account) || TYPE_DEPOSIT.equals(type)) {
+            i = i.filter(AssetUtils.PREDICATE_NO_DEPOSIT_ACCOUNTS);
+        }
+        switch (type) {
+            // A deposit account gets a second filter on top of the one above.
+            case TYPE_DEPOSIT:
+                i = i.filter(AssetUtils.PREDICATE_NO_DEPOSIT_OPERATION);
+                break;
+            case TYPE_BONUS:
+                i = i.filter(AssetUtils.PREDICATE_NO_BONUS_ACCOUNTS).filter(AssetUtils.PREDICATE_NO_BROKER_ACCOUNTS);
+                break;
+            // A broker payee also excludes bonus accounts; a broker payer excludes only brokers.
+            case TYPE_BROKER:
+                i = i.filter(AssetUtils.PREDICATE_NO_BROKER_ACCOUNTS);
+                if (selectedIsPayee) {
+                    i = i.filter(AssetUtils.PREDICATE_NO_BONUS_ACCOUNTS);
+                }
+                break;
+        }
+        return i.toList();
+    }
+
+    private static boolean isDepositOperationDenied(Account account) {
+        return I.of(account.attributes).any(attribute -> ATTRIBUTE_DENY_DEPOSIT_OPERATION.equals(attribute.name)
+                && "true".equals(attribute.value));
     }
 
     /**
